The car-interest form's setup code in BuyCarActivity repeats itself. The code that shows the QR block and loads its image appears twice: once for the route's code_url and once in getInfoSuccess. Four near-identical anonymous click listeners differ only in the car type they submit. The WeChat mini-program launch is buried three levels deep inside a click listener. A future change to any of these could easily be made in one copy and missed in another. I want the setup reduced to one definition of each behaviour. Every tap, toast, submit argument and image update must behave exactly as it does today.

Right now initWidget does everything inline. It prefills the phone field, conditionally asks the presenter for info, shows the QR block, and wires eight listeners. For the QR block it checks that code_url is not empty, makes llMa visible and loads the URL into iv_code with Glide. getInfoSuccess repeats the same three steps word for word, only with entity.getCode_url() in place of code_url. These two copies are meant to stay identical, because both answer the same question: "here is a URL, show it if there is one." Nothing in the code ties them together, though.

The submit wiring is the second duplication. tvLing, ivCar01, ivCar02 and ivCar03 each get a full anonymous View.OnClickListener whose body is a single call to lingQu. Only the argument changes: "", "1", "2" or "3". That is twenty-odd lines of boilerplate around four meaningful string literals, and the mapping from view to car type is hard to read at a glance. The clear button and the radio group have the same anonymous-class scaffolding, even though the title bar a few lines above already uses a lambda. So lambdas are plainly available and in the file's style.

The third awkwardness is the QR tap handler. Inside onClick it nests an original_id check, then a WeChat-installed check with its own early return, then the request building. This puts real logic three braces deep inside initWidget, where it is hard to read.

My plan is three small private helpers placed right after lingQu. showCode(String url) holds the single copy of the "show the QR block if the URL is non-empty" logic. Both initWidget and getInfoSuccess call it. bindSubmit(View, String) attaches a lambda that calls lingQu with the given car type, so the four submit bindings collapse to four one-line calls. openMiniProgram() holds the launch logic with flat early returns: first on an empty original_id, then on a missing WeChat client. The QR image's listener then becomes a lambda that calls it. The clear button and the radio group listener become lambdas in place, with their bodies unchanged.

I considered folding the radio group's if/else chain into a lookup. But the chain has a deliberate behaviour that the comment spells out: an unknown id such as -1 leaves buy_type alone. Any table or switch would need the same fallback. The chain is already short and clear, so I only drop its anonymous-class wrapper and keep the comparisons and the comment exactly as they are.

I also considered passing the car type through the view's tag, or using one shared listener that switches on the view id. Both spread the mapping between the layout and the code, or reintroduce an id chain. A helper that takes the view and the string keeps the mapping visible right where the views are wired, which is the part a reader cares about.

For showCode, the empty check must move inside the helper rather than sit at the call sites. Both callers depend on "empty means leave the block alone." The route's code_url may be null when the extra is absent. getInfoSuccess's comment promises that an empty info URL does not replace the image. TextUtils.isEmpty treats null and "" the same way, so both cases keep working. Glide.with(this) inside a private instance method still refers to the activity, so the request lifecycle is the same as before.

For openMiniProgram, the order of checks matters and I keep it. The original_id check comes first, so a tap with no id produces no toast at all, even if WeChat is missing. The installed check comes second and shows the same toast literal as today. The method reads original_id and path at tap time, just as the anonymous listener did through the enclosing instance. So values written later by getInfoSuccess are still picked up. The app id string, the request fields, the release mini-program type and the two explanatory comments on req.userName and req.path all carry over unchanged.

The bindSubmit lambda captures carType, which is effectively final as a method parameter. lingQu still reads etPhone at tap time and buy_type at tap time. So edits to the field, the clear button and later radio changes are all reflected, just as before.

Here is a concrete example. Say the radio group is on rb_zu and the field holds 13800000000. Today, a tap on ivCar02 runs the anonymous listener, which calls lingQu("2"), which calls mPresenter.submit("13800000000", 2, "2"). After the refactor, the lambda installed by bindSubmit(ivCar02, "2") calls lingQu("2") and produces exactly the same submit call. A tap on tvLing with an empty field still shows the "enter phone" toast and submits nothing, in both versions.

A second example covers the QR path. Suppose the route arrives with type "2", no code_url and no original_id. initWidget today skips the code block because TextUtils.isEmpty(null) is true. Now showCode(null) skips it for the same reason. A tap on iv_code before the info arrives does nothing in both versions. Then getInfoSuccess delivers a non-empty code_url, an original id and a path. In both versions the block becomes visible, the new image loads, and the fields are overwritten. If the info's code_url is empty instead, the image is untouched while original_id and path are still overwritten, exactly as the method's comment says.

Nothing outside this class should notice a difference. The field names, the route parameters the injector writes, the BindView fields and the view-contract callbacks all keep their names and visibility. The generated view binding for this class and the navigation from the driver-enter screen therefore still line up. No imports change: View is still needed for View.VISIBLE and the helper's parameter type, RadioGroup is still the field type, and every other import is still used by the moved code.

A test of this refactor should fix the observable contract rather than the structure. It should check that each of the four submit views passes its own car type ("", "1", "2", "3") together with the current buy_type. It should check that clearing the field and then tapping yields the toast and no submit. It should check that an empty or null code_url leaves llMa's visibility unchanged on both paths, while a non-empty one makes it visible. Finally, it should check that a QR tap with a null original_id sends no request and shows no toast.

The comments that described the removed structure move with the code. The note about the text button versus the car images now sits above the four bindSubmit calls. The "does nothing until original_id is known" note now opens openMiniProgram. The getInfoSuccess comment stays accurate, because the image is still replaced only for a non-empty URL and the id and path are still overwritten unconditionally.

@@ -95,81 +95,27 @@
 
         // A code_url from the route shows the QR block at once. Otherwise the block keeps its
         // layout visibility until getInfoSuccess supplies a non-empty URL.
-        if (!TextUtils.isEmpty(code_url)) {
-            llMa.setVisibility(View.VISIBLE);
-            Glide.with(this).load(code_url).into(iv_code);
-        }
-
-        llClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etPhone.setText("");
+        showCode(code_url);
+
+        llClear.setOnClickListener(v -> etPhone.setText(""));
+
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any other id, such as -1 when the check is cleared, leaves buy_type unchanged.
+            if (checkedId == R.id.rb_buy) {
+                buy_type = 1;
+            } else if (checkedId == R.id.rb_zu) {
+                buy_type = 2;
+            } else if (checkedId == R.id.rb_use_car) {
+                buy_type = 3;
             }
         });
-
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as -1 when the check is cleared, leaves buy_type unchanged.
-                if (checkedId == R.id.rb_buy) {
-                    buy_type = 1;
-                } else if (checkedId == R.id.rb_zu) {
-                    buy_type = 2;
-                } else if (checkedId == R.id.rb_use_car) {
-                    buy_type = 3;
-                }
-            }
-        });
-        tvLing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text button submits with an empty car type, while the three car images pass
-                // "1", "2" and "3".
-                lingQu("");
-            }
-        });
-        ivCar01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lingQu("1");
-            }
-        });
-        ivCar02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lingQu("2");
-            }
-        });
-        ivCar03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lingQu("3");
-            }
-        });
-        iv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until original_id is known, either from the route or from
-                // getInfoSuccess.
-                if (!TextUtils.isEmpty(original_id)){
-
-                    // Checks first that the WeChat package is installed, so a missing client gets
-                    // a short toast and no request is sent.
-                    if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                        ToastUtils.showShort("\u672c\u5730\u9700\u8981\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-                        return;
-                    }
-                    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = original_id; // 小程序原始id
-                    req.path = path ;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                    api.sendReq(req);
-                }
-            }
-        });
+        // The text button submits with an empty car type, while the three car images pass
+        // "1", "2" and "3".
+        bindSubmit(tvLing, "");
+        bindSubmit(ivCar01, "1");
+        bindSubmit(ivCar02, "2");
+        bindSubmit(ivCar03, "3");
+        iv_code.setOnClickListener(v -> openMiniProgram());
 
     }
 
@@ -184,6 +130,43 @@
         mPresenter.submit(phone, buy_type, carType);
     }
 
+    /**
+     * Shows the QR block with the given image URL. An empty or null URL leaves the block and the
+     * current image as they are.
+     */
+    private void showCode(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            llMa.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(iv_code);
+        }
+    }
+
+    private void bindSubmit(View view, String carType) {
+        view.setOnClickListener(v -> lingQu(carType));
+    }
+
+    private void openMiniProgram() {
+        // Does nothing until original_id is known, either from the route or from
+        // getInfoSuccess.
+        if (TextUtils.isEmpty(original_id)) {
+            return;
+        }
+        // Checks first that the WeChat package is installed, so a missing client gets
+        // a short toast and no request is sent.
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            ToastUtils.showShort("\u672c\u5730\u9700\u8981\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = original_id; // 小程序原始id
+        req.path = path ;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+
+        api.sendReq(req);
+    }
+
     @Override
     protected void processLogic() {
     }
@@ -215,10 +198,7 @@
     public void getInfoSuccess(DriverEnter2Bean entity) {
         // The image is replaced only when the info's code_url is non-empty. original_id and path
         // are always overwritten, even with null, and a null id makes the QR tap do nothing.
-        if (!TextUtils.isEmpty(entity.getCode_url())) {
-            llMa.setVisibility(View.VISIBLE);
-            Glide.with(this).load(entity.getCode_url()).into(iv_code);
-        }
+        showCode(entity.getCode_url());
         original_id = entity.getOriginal_id();
         path = entity.getPath();
     }
